The sound tests check that streamed music comes back after the app is paused and resumed, but they never check the other side: that a pause and resume does not start music that should stay silent. Music stopped by the game, music that was never started because the music setting is off, music held back because the player's own music is playing, and music cut by the stop-all-sound command could all wrongly start playing on resume, and no test would catch it. Cover each of these cases so that resume can only restore music that was actually playing.

Today `musicStreamsUntilStoppedAndComesBackAfterAPause` plays music 8, calls `game.pauseApp()`, waits until `SoundEngine.isSoundPlaying(8)` turns false, calls `game.startApp()`, and asserts that the music is playing again. That is the only place in the class where the pause and resume path is tested, and it only covers the positive case.

Resume logic like this usually works by remembering what was playing and starting it again. Bugs in that kind of logic tend to run in one direction: the remembered state outlives the reason it was set. `endGame` resets `GameCore.currentMusic` to -1 by hand after every test. That suggests the game keeps a current track around, and that stopping music does not obviously clear it. If `startApp` restarts whatever `currentMusic` holds, then music the game stopped, or music the settings blocked, could come back after a pause. The existing tests would not notice, because the only one that pauses does so while its music is playing.

The cases that matter are the ones the class already sets up but never carries through a pause. `GameCore.stopMusic()` stops a track on purpose. `GameCore.musicEnabled = false` makes `playMusic` a no-op, as the settings test shows. `SoundEngine.musicPlaying = true` holds the game's music back in favour of the player's own music. The `stopAllSound` command fades everything out. In every one of these, after `pauseApp` and `startApp`, `isSoundPlaying` should still be false for that track.

The pause and resume sequence is now needed in several tests, so I pull it into a small private helper, `pauseAndResume(int music)`. It pauses, waits until that track is silent, and resumes. The existing positive test switches to the helper and keeps its `assertTrue` afterwards, so its checks are unchanged. I keep the wait in the helper on purpose. In the cases where the track never played, `isSoundPlaying(music)` is already false, so `GameCoreTest.waitFor` returns at once and adds nothing. In the case where it did play, the wait lets any fade-out finish before resume, just as the original test did. That way a later `isSoundPlaying` being false cannot simply mean the fade had not ended yet. The lambda captures the parameter, which is effectively final, so it compiles the same way the inline lambdas do.

I considered putting all the silent cases into one long test. I chose not to, because each one sets different state, such as `musicEnabled` or `musicPlaying`. `endGame` resets those flags per test, not in the middle of a test. Separate tests also make a failure name the exact case that broke.

For music stopped before a pause, the new test plays 8 with looping on, calls `stopMusic`, and waits for silence. Then it pauses and resumes and asserts that 8 is not playing. Under the present code nothing checks this. If resume replays the last track, the result would be `isSoundPlaying(8)` returning true, and the new test fails on exactly that.

For the music setting, the test turns `musicEnabled` off, asks for track 7, pauses and resumes, and asserts that 7 stays silent. It then turns the setting back on and asks for 7 again. This shows the setting was the only thing holding it back, and it also shows that the track being "requested while off" left nothing stuck. For the player's own music, the test sets `musicPlaying`, asks for 7, pauses and resumes, and asserts that 7 is still silent. It stays next to `overThePlayersOwnMusicOnlyEffectsPlay` because it extends the same rule.

The `stopAllSound` test today ends once track 7 has faded. I extend it with a pause and resume followed by `assertFalse(SoundEngine.isSoundPlaying(7))`. A stop-all that resume quietly undoes would be a visible bug for the player. This only adds a check, and the existing wait stays first.

All of these tests stop at `isSoundPlaying` and do not look at the sound pool. Music is streamed and never goes through the pool, as the existing `assertFalse(pool.wasPathPlayed(path(8)))` shows, so pool checks would prove nothing here. Cleanup needs nothing new. `endGame` already calls `SoundEngine.stopAll()` and resets `musicPlaying`, `musicEnabled` and `currentMusic`, so a test that fails halfway cannot leak music into the next one. Nothing outside this class calls into it, and the only helper change is a new private method. The positive resume test still asserts exactly what it did before.

@@ -59,6 +59,13 @@
         return new File(files, sound + ".snddmp").getPath();
     }
 
+    /** Pauses the game, lets the given music fall silent and resumes. */
+    private void pauseAndResume(int music) throws Exception {
+        game.pauseApp();
+        GameCoreTest.waitFor(() -> !SoundEngine.isSoundPlaying(music));
+        game.startApp();
+    }
+
     /** The pool reports the sound's current sample loaded. */
     private void loaded(int sound) {
         new SoundLoadListener().onLoadComplete(null, SoundEngine.soundIds[sound], 0);
@@ -85,13 +92,21 @@
         assertTrue(SoundEngine.isSoundPlaying(8));
         assertFalse(pool.wasPathPlayed(path(8)));
 
-        game.pauseApp();
-        GameCoreTest.waitFor(() -> !SoundEngine.isSoundPlaying(8));
-        game.startApp();
+        pauseAndResume(8);
         assertTrue(SoundEngine.isSoundPlaying(8));
 
         GameCore.stopMusic();
         GameCoreTest.waitFor(() -> !SoundEngine.isSoundPlaying(8));
+    }
+
+    @Test
+    public void musicStoppedBeforeAPauseStaysStoppedAfterIt() throws Exception {
+        GameCore.playMusic(8, true);
+        GameCore.stopMusic();
+        GameCoreTest.waitFor(() -> !SoundEngine.isSoundPlaying(8));
+
+        pauseAndResume(8);
+        assertFalse(SoundEngine.isSoundPlaying(8));
     }
 
     @Test
@@ -119,6 +134,18 @@
     }
 
     @Test
+    public void musicTurnedOffStaysSilentAfterAPause() throws Exception {
+        GameCore.musicEnabled = false;
+        GameCore.playMusic(7, true);
+        pauseAndResume(7);
+        assertFalse(SoundEngine.isSoundPlaying(7));
+
+        GameCore.musicEnabled = true;
+        GameCore.playMusic(7, true);
+        assertTrue(SoundEngine.isSoundPlaying(7));
+    }
+
+    @Test
     public void overThePlayersOwnMusicOnlyEffectsPlay() {
         loaded(21);
         SoundEngine.musicPlaying = true;
@@ -129,9 +156,21 @@
     }
 
     @Test
+    public void overThePlayersOwnMusicAPauseBringsNoMusicBack() throws Exception {
+        SoundEngine.musicPlaying = true;
+        GameCore.playMusic(7, true);
+        pauseAndResume(7);
+        assertFalse(SoundEngine.isSoundPlaying(7));
+    }
+
+    @Test
     public void stopAllSoundCommandFadesEverythingOut() throws Exception {
         GameCore.playMusic(7, true);
         game.invokeCommand("stopAllSound");
         GameCoreTest.waitFor(() -> !SoundEngine.isSoundPlaying(7));
+
+        // A pause and resume does not undo the command.
+        pauseAndResume(7);
+        assertFalse(SoundEngine.isSoundPlaying(7));
     }
 }
